Pressing back on the loading screen only hides it; the download keeps running unseen and wastes data. Code that opens the screen should be able to choose, at creation, that back also cancels the download. Loading screens created as they are today must behave as before.

Back on this screen calls removeSelf() and reports the event as handled. Nothing in that path touches the cancellation flag, although the class comment says cancellation goes through an AtomicBoolean handed in from outside, which this fragment only ever sets to true. So the means to stop a load exists, but a user who backs out never triggers it, and whoever does the loading probably carries on to the end.

Making back always cancel would be shorter, but it would change every existing screen. CacheFileHelper opens one with newInstance(false, loadingTitle) and OneTimeReplicationFunction with newInstance(true, loadingTitle), and a replication stopped halfway may not be what anyone wants there. I therefore make it a choice at creation: a three-argument newInstance takes the decision, and the two-argument form delegates to it with false. The value goes into the arguments bundle beside the indeterminate flag and the title, since a plain field would be lost if the platform recreates the fragment. The class comment speaks of both accessors, so it has to cover a third value too.

The tracker is the awkward part. It comes from outside, so it can still be null when back is pressed, for instance before loading has been wired up or after a recreation. I check it before asking for cancellation, and in that case back just removes the screen. Checking it first also means a fragment with no tracker never reads its arguments on back. The flag is raised before removeSelf(), so the request is made before the fragment is taken down.

With newInstance(false, "Files") and a tracker holding false, back leaves the tracker at false today and still does so afterwards. With newInstance(false, "Files", true) the same press turns it to true, and onBackPressed() returns true in both cases. A test should pin down those two outcomes, plus the opted-in fragment without a tracker, which must close without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen whose progress arrives through the UrlCacher.LoadingStatusReceiver
- * callbacks, and removes itself once loading ends or back is pressed. The indeterminate flag and
- * the optional title travel in the arguments bundle set by newInstance, so both accessors need a
+ * callbacks, and removes itself once loading ends or back is pressed. The indeterminate flag, the
+ * optional title and the back option travel in the newInstance arguments, so all accessors need a
  * fragment built that way. Progress callbacks may arrive on any thread and are posted to the UI
  * thread before the LoadingFragmentView is touched. Cancellation goes through an AtomicBoolean
  * handed in from outside, which this fragment only ever sets to true.
@@ -132,11 +132,16 @@
     }
 
     public static LoadingFragment newInstance(boolean isIndeterminate, String loadingTitle) {
+        return newInstance(isIndeterminate, loadingTitle, false);
+    }
+
+    public static LoadingFragment newInstance(boolean isIndeterminate, String loadingTitle, boolean cancelOnBack) {
         LoadingFragment loadingFragment = new LoadingFragment();
 
         Bundle arguments = new Bundle();
         arguments.putBoolean("indeterminate", isIndeterminate);
         arguments.putString("loading_title", loadingTitle);
+        arguments.putBoolean("cancel_on_back", cancelOnBack);
 
         loadingFragment.setArguments(arguments);
 
@@ -154,8 +159,18 @@
     }
 
 
+    public boolean isCancelOnBack() {
+        return this.getArguments().getBoolean("cancel_on_back");
+    }
+
+
     @Override
     public boolean onBackPressed() {
+        // The tracker may not have been handed in yet; back then only closes the screen.
+        if (cancellationTracker != null && isCancelOnBack()) {
+            requestDownloadingCancellation();
+        }
+
         removeSelf();
 
         return true; // Event handled
